The marker anchor and the info window anchor can only be given as fractions of the icon's size, while the point that matters on a custom icon is normally known in pixels of the image. Every caller has to do the division alone, and a whole-number division quietly puts the anchor in the icon's corner. Let callers give either anchor as a pixel point together with the icon's pixel width and height. A width or height that is not positive should be refused with a clear error, leaving the anchor as it was. Existing setters and the parcelled data stay unchanged.

The anchor is stored as two floats, and its defaults are 0.5 and 1.0. Those values only make sense as fractions of the icon: halfway across and all the way down, which is where the tip of an ordinary pin sits. setAnchor takes two floats and assigns them as given, and its comment says there is no range check and that setInfoWindowAnchor behaves the same way. Nothing in that comment says what the unit is, so a caller has to work it out from the defaults.

The need comes from how custom icons are made. Someone draws an image of a certain size and knows that the tip, or the centre of a dot, sits at a certain pixel. Turning that into a fraction is one division per axis, but it is repeated wherever an icon is used, and the two easy mistakes both compile. One is to pass the pixels straight in. The other is to divide two ints.

Take an icon 40 pixels wide and 64 high whose tip is at 20 across and 60 down. Under the present lines, setAnchor(20, 60) stores 20.0 and 60.0, which means twenty icon widths and sixty icon heights away from the corner. Writing setAnchor(20 / 40, 60 / 64) stores 0.0 and 0.0, because both int divisions truncate, so the marker hangs from its top left corner. Neither call complains, since the values are stored unchecked.

With a pixel setter, the same caller passes 20, 60, 40 and 64 and gets 0.5 and 0.9375 stored. The offset is a float, so the division is a float division even when the caller writes whole numbers. For the info window on the same icon, a point at 30 across and 8 down becomes 0.75 and 0.125. Those are exactly the numbers a careful caller would have worked out by hand, so nothing that reads the anchor has to know which setter was used.

I convert on the way in and keep only the fractions. Storing the pixels and the icon size instead would need new fields, and the class comment is explicit that each id has to agree across the field annotation, the writer call and the constructor parameter. New ids would alter the parcelled form for something that is only a matter of how the value is entered. Converting early leaves the fields, their ids and their defaults alone.

Teaching setAnchor to guess the unit, say by treating anything above 1 as pixels, is tempting and wrong. Its comment promises that values are stored as given, and an anchor slightly outside the icon is a legitimate thing to ask for. A guess would also misread a one pixel offset, which looks the same as the fraction 1.0. Separate setters named setAnchorInPixels and setInfoWindowAnchorInPixels state the unit at the call, and the fraction setters keep their exact behaviour.

The caller has to supply the icon's width and height. It would be nicer to read them from the icon already set, but a BitmapDescriptor is, as far as I know, an opaque handle that offers no size, and that would also tie the result to whether the icon is set before or after the anchor. Explicit sizes keep the setters independent of call order, in line with the rest of the chaining style. The cost is that offsets and sizes must be measured in the same pixels, so the comment has to say so.

A size of zero is the one input that cannot be given a meaning. In float arithmetic 20 divided by 0 gives infinity and 0 divided by 0 gives NaN, and setAnchor would store either without a word. A negative size would mirror the point to the other side of the corner. I therefore reject anything that is not positive with an IllegalArgumentException, the same exception setPosition throws for a missing position, and the message names the offending argument and its value.

Offsets are a different matter and I leave them unchecked. A point at minus 10 on a 40 pixel wide icon becomes minus 0.25, which places the anchor to the left of the image, and some icons with a shadow or a callout want precisely that. Clamping to the icon would make the pixel route less capable than the fraction route and would hide the reason from the caller. The rule stays uniform: the point may lie anywhere, only the icon must have a real size.

Order matters when one dimension is good and the other is bad. Because both fractions are computed as arguments before setAnchor is entered, a height of 0 throws while both stored values are still what they were. Assigning the horizontal value first and then failing on the vertical one would leave a half-updated anchor on an object that callers may well reuse after catching the error. Going through the existing setters also means there remains only one setter that assigns each pair.

The division and the size check are shared by four values, so they belong in one private static helper rather than being written out in each setter. Beyond that, only comments need attention. The class comment, the comments on the two pairs of fields and the one on setAnchor should say that the values are fractions, because with pixels now accepted the distinction has to be plain. Code that simply takes a MarkerOptions, such as addCircle in MapDelegateWrapper, compiles and behaves as before.

A test should pin the 40 by 64 example for both anchors, with 0.5 and 0.9375 for one and 0.75 and 0.125 for the other, and check that setting one anchor leaves the other alone. It should cover a negative offset giving a negative fraction, and sizes of 0 and below on each axis throwing. After a throw caused by the height, both parts of the anchor should still hold their earlier values. A last case can confirm that setAnchor still stores 20 and 60 untouched, so the old contract is guarded too.

@@ -4,7 +4,8 @@
  * @SafeParcelable.Constructor rebuilds the object from arguments with the same ids, so each id
  * must agree across field annotation, writer call and parameter. The icon travels as an IBinder
  * and is rewrapped as a BitmapDescriptor when read. Field initialisers apply only to the
- * no-argument constructor, and id 1 is reserved and never written.
+ * no-argument constructor, and id 1 is reserved and never written. Both anchors are held and
+ * parcelled as fractions of the icon's size; the setters that take pixels convert them first.
  */
 package dk.brarono;
 
@@ -44,7 +45,8 @@
     public BitmapDescriptor iconDescriptor;
     /**
      * The anchor defaults 0.5 and 1.0 hold only for the no-argument constructor; the parcel
-     * constructor takes every value from its arguments.
+     * constructor takes every value from its arguments. Both are fractions of the icon's width and
+     * height, so the defaults mean the middle of the bottom edge.
      */
     @SafeParcelable.Field(getter = "getAnchorU", id = 6)
     public float anchorU = 0.5f;
@@ -60,7 +62,8 @@
     public float rotation = 0.0f;
     /**
      * Only ids 12 and 14 declare a defaultValue in the annotation, each equal to its field
-     * initialiser.
+     * initialiser. Ids 12 and 13 are fractions of the icon's size, like the anchor, and their
+     * initial values 0.5 and 0.0 mean the middle of the top edge.
      */
     @SafeParcelable.Field(defaultValue = "0.5f", getter = "getInfoWindowAnchorU", id = 12)
     public float infoWindowAnchorU = 0.5f;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Values are stored as given, with no range check; setInfoWindowAnchor behaves the same way.
+     * Takes fractions of the icon's width and height, not pixels. Values are stored as given, with
+     * no range check; setInfoWindowAnchor behaves the same way.
      */
     public final MarkerOptions setAnchor(float anchorU, float anchorV) {
         this.anchorU = anchorU;
@@ -87,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Sets the anchor from a point on the icon, counted in pixels from its top left corner, for an
+     * icon of iconWidth by iconHeight pixels. The point and the size must be measured on the same
+     * image, either both before or both after any scaling. The point may lie outside the icon.
+     *
+     * @throws IllegalArgumentException if iconWidth or iconHeight is not positive; the anchor then
+     *         keeps its previous value.
+     */
+    public final MarkerOptions setAnchorInPixels(float x, float y, int iconWidth, int iconHeight) {
+        // Both fractions are computed before setAnchor runs, so a bad height cannot leave the
+        // anchor half changed.
+        return setAnchor(
+                toIconFraction(x, iconWidth, "iconWidth"),
+                toIconFraction(y, iconHeight, "iconHeight"));
+    }
+
     public final float getRotation() {
         return this.rotation;
     }
@@ -146,6 +166,19 @@
         this.infoWindowAnchorU = anchorU;
         this.infoWindowAnchorV = anchorV;
         return this;
+    }
+
+    /**
+     * Sets the info window anchor from a point on the icon in pixels. The point and the size follow
+     * the same rules as in setAnchorInPixels.
+     *
+     * @throws IllegalArgumentException if iconWidth or iconHeight is not positive; the info window
+     *         anchor then keeps its previous value.
+     */
+    public final MarkerOptions setInfoWindowAnchorInPixels(float x, float y, int iconWidth, int iconHeight) {
+        return setInfoWindowAnchor(
+                toIconFraction(x, iconWidth, "iconWidth"),
+                toIconFraction(y, iconHeight, "iconHeight"));
     }
 
     public final float getInfoWindowAnchorU() {
@@ -178,6 +211,19 @@
             return this;
         }
         throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+    }
+
+    /**
+     * Converts a pixel offset along one side of the icon to a fraction of that side. The offset is
+     * not range checked, but a side of zero or less is refused: dividing by it would store
+     * infinity, NaN or a mirrored point. sizeName is the caller's parameter name, for the message.
+     */
+    private static float toIconFraction(float offset, int size, String sizeName) {
+        if (size > 0) {
+            // offset is a float, so this never truncates like a division of two ints.
+            return offset / size;
+        }
+        throw new IllegalArgumentException(sizeName + " must be positive, but was " + size + ".");
     }
 
     public final MarkerOptions setRotation(float rotation) {
